Tapping a quick text in the comment screen always adds it at the very end of the comment, wherever the cursor is, and then moves the cursor to the end. Someone correcting the middle of a sentence has to cut the text out and paste it back. While the comment field has focus, a tap should put the text at the cursor, or replace whatever is selected, and leave the cursor right after it. If the field has no focus, the text should still go at the end. The inserted text stays plain, and existing formatting in the comment should survive the tap.

The branch for kind 1 takes a CommentActivity as owner and the tapped TextView as payload. It reads commentInput.text, concatenates it with tv.text into a new String, passes that to setText, and then calls setSelection with the length of the updated text. At no point does it read the selection, so the place the user is editing has no influence on the result. The comment in the branch says as much: the text is always appended at the end and not inserted at the cursor.

Take a focused input holding "I agree" with the cursor at position 1, and a tapped view whose text is "🔥", which is two UTF-16 units. The present lines produce "I agree🔥" and put the cursor at 9. With the new lines the result is "I🔥 agree". The six characters after the old cursor stay behind the new one, so the cursor lands at 9 minus 6, which is 3, directly after the emoji.

A selection shows the gap even more clearly. With "so bad" and the range 3 to 6 selected, the present lines keep "bad" and give "so bad👍" with the cursor at 8. A user who has selected a word and taps something expects that word to be replaced, as it is when typing. The new lines give "so 👍" with the cursor at 5. A collapsed cursor is simply a selection whose start and end are equal, so one call to replace covers both cases.

The smallest variation on the present code would be to build the new String from three pieces and still call setText. I prefer to edit the Editable in place. Passing a String to setText replaces the whole content, which flattens any spans in the comment, although only a few characters change. Editable.replace touches just the affected range and still goes through the input filters and text watchers attached to that text. I convert tv.text with toString, so the tapped view contributes only plain characters, as it does today through concatenation.

Focus needs care. An EditText that has been filled by setText and never touched normally reports a cursor at 0, which nobody chose. If I trusted selectionStart unconditionally, a tap on an unfocused field holding a prefilled text would put the emoji in front of it, which would be worse than today. I therefore use the selection only when input.isFocused is true, and otherwise let start and end both be the text length. That keeps the present append result for an unfocused input.

The two selection values also need normalising. Android allows selectionStart to be greater than selectionEnd when the selection was extended backwards, and replace would throw on a reversed range, so I take the minimum and maximum. Both values are -1 when the text has no cursor at all. In that case the condition on first fails, and the defaults at the end of the text remain in force.

For the final cursor position, adding the length of the tapped text to start looks natural, but it is wrong if a filter shortens the insertion. Suppose a length filter allows 8 characters, and a two-character text is inserted at position 2 of a seven-character comment. If the filter admits one character, start plus 2 would be 4, one character too far. Counting back the five characters behind the cursor from the new length of 8 gives 3. I read input.text again after the replacement in case a watcher has set a different text, and I clamp the position at 0 in case that text is shorter than the remembered tail.

The keyboard is the remaining concern. While a word is being composed, the Editable carries composing spans, and inserting into the middle of that range would make the range include the new characters. The keyboard's next commit could then overwrite them. The full setText avoids this today because it replaces the text, so an in-place change should deal with it explicitly. BaseInputConnection.removeComposingSpans keeps the typed letters and drops only the composing marks, and I call it just before the replacement.

I put this logic in a private function taking an EditText, which keeps the branch short and matches the calls already made on commentInput. I expect commentInput to be an EditText or a subclass, since the branch already calls setSelection on it. The constructor and the kind numbers stay as they are. The adapters that build this listener with kinds 5, 6 and 12 need no change. The file header and the class comment should describe the new behaviour, including that focus and selection are read when the click happens.

A test should pin down the text and the cursor for a focused input with the cursor at the start, in the middle and at the end, and for a forward and a backward selection. It should also check that an unfocused input still gets the text at its end even when its cursor is at 0. Two further cases are worth having: a length filter that truncates the insertion, and a span elsewhere in the comment that must still be there after the tap. Behaviour during composition is probably best checked by hand with a real keyboard.

@@ -1,11 +1,11 @@
 /*
  * Routes clicks from many screens through a single View.OnClickListener built from a kind number
  * plus an owner and a payload. onClick switches on kind and performs that branch's action: editing
- * the comment input, forwarding carousel and editor tool taps, deleting saved media, applying
- * filters, removing product images, forwarding selections and opening slide links. Kind 14 wraps
- * another DispatchClickListener together with a Ref.LongRef clock to drop repeated taps, so
- * wrappers that should throttle together must share one clock. A kind with no branch in this when
- * does nothing.
+ * the comment input at its cursor, forwarding carousel and editor tool taps, deleting saved
+ * media, applying filters, removing product images, forwarding selections and opening slide links.
+ * Kind 14 wraps another DispatchClickListener together with a Ref.LongRef clock to drop repeated
+ * taps, so wrappers that should throttle together must share one clock. A kind with no branch in
+ * this when does nothing.
  */
 package app.ui.reactions
 
@@ -16,6 +16,8 @@
 import android.util.Pair
 import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
+import android.view.inputmethod.BaseInputConnection
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -62,6 +64,9 @@
  * One listener type for many click sites. kind picks the branch, and owner and payload are cast to
  * the types that branch expects, so a wrong pairing throws ClassCastException. Library click kinds
  * (0, 13, 15 to 28 and the rest) are kept in r8-split/app/ui/reactions/.
+ *
+ * Kind 1 reads the focus and selection of the comment input at click time, not when the listener
+ * is built.
  */
 class DispatchClickListener(val kind: Int, val owner: Any?, val payload: Any?) :
     View.OnClickListener {
@@ -72,17 +77,9 @@
             1 -> {
                 val activity = owner as CommentActivity
                 val tv = payload as TextView
-                val binding = activity.binding
-                val currentText = activity.binding.commentInput.text
-                // The tapped view's text is always appended at the end of the input, not inserted
-                // at the cursor.
-                val newText = "" + currentText + tv.text
-                binding.commentInput.setText(newText)
-                val selectionBinding = activity.binding
-                val updatedText = activity.binding.commentInput.text
-                // Moves the cursor to the end of the new text; a null Editable gives position 0.
-                val updatedLength = updatedText?.length ?: 0
-                selectionBinding.commentInput.setSelection(updatedLength)
+                // The tapped view's text goes in as plain characters at the cursor, or in place of
+                // the selected text; an input without focus gets it at the end.
+                insertAtCursor(activity.binding.commentInput, tv.text.toString())
             }
 
             2 -> {
@@ -328,4 +325,31 @@
 
         }
     }
+
+    /**
+     * Puts addition into input and leaves the cursor right after it. A focused input takes it at
+     * the cursor, or in place of the selected text. An input without focus takes it at the end,
+     * because the cursor it reports is then not a place the user chose.
+     */
+    private fun insertAtCursor(input: EditText, addition: String) {
+        val text = input.text
+        var start = text.length
+        var end = text.length
+        if (input.isFocused) {
+            // A selection extended backwards has its start after its end; -1 means no cursor.
+            val first = minOf(input.selectionStart, input.selectionEnd)
+            val last = maxOf(input.selectionStart, input.selectionEnd)
+            if (first >= 0) {
+                start = first
+                end = last
+            }
+        }
+        val tailLength = text.length - end
+        // Ends any word the keyboard is still composing, so that its next commit does not
+        // overwrite the addition.
+        BaseInputConnection.removeComposingSpans(text)
+        text.replace(start, end, addition)
+        // Counted back from the end, because an input filter may have shortened the addition.
+        input.setSelection((input.text.length - tailLength).coerceAtLeast(0))
+    }
 }
